The to-do list tests claim that both kinds of return visit, the private fund's and the cooling-off one, are answered and leave the list. Only the private fund's visit is ever answered, though. The cooling-off row, which fundType 1 sends to the second list, is counted but never opened. Its name and amount are not checked, and nothing shows that answering it removes it on the server. I want a test that checks what that row shows, answers it, and then answers the other visit too, so that the server's visit list ends up empty.

The fixture customerWithTodos seeds two return visits. V1 has fundType 2 and lands in lv_item1. V2 has fundType 1 and lands in lv_item2. The first test waits until each list has one child and checks the first list's fund name and amount. It then clicks tv_continue on that row, follows to TodoVisitDetailActivity, checks the title "回访详情", settles, clicks tv_ensure, waits for the screen to finish and expects the toast "操作成功". Last, it asserts that the server's "visits" list has one entry left. After that it goes on to the trades tab.

The second list is only used in the count wait. Nobody reads the fund name or amount on the cooling-off row, nobody clicks its tv_continue, and the V2 entry is never removed. The class javadoc says both kinds of visit "are answered and leave the list", and the file header says the two visits go to separate lists. The claim about answering is only half tested. A fault that sent fundType 1 rows to the wrong screen, rendered their amount wrongly, or failed to drop them on the server would go unnoticed.

The outcome I want is a test that starts from the same seeded customer and first checks the cooling-off row: fund name "海银安心债券" and amount "10,000.00元". The amount comes from applicationAmountStr "10,000.00" with the unit added, the same rule the first test already pins for "1,000,000.00元". The test then answers V2 and sees the server list drop to one entry. It then answers the remaining private visit and sees the list drop to zero. That covers "answered and leave the list" for both kinds, and it also shows that answering one kind does not disturb the other.

Answering a visit now happens three times with the same steps: click tv_continue on the first row, follow to TodoVisitDetailActivity, check the title, settle, confirm with tv_ensure, wait for isFinishing, expect the success toast. Copying those seven lines three times would make the file harder to read. A private helper, answerVisit, that takes the list activity and the visit list keeps each test to its intent. The first test uses it in place of its inline block and keeps every assertion it had: the title, the toast, and the server count afterwards. Reading a row's text repeats the same cast-and-getText chain. A small rowText helper reads a view in a list's first row and replaces the two long lines in the first test. The new test uses it too.

I am keeping the answering in a separate test rather than tacking V2 onto the first one. The first test moves on to the trades tab, the warning dialog and stopping a trade. Folding a second and third visit answer into it would make one failure hide the others, and it would make that test mean too many things. A separate test starting from customerWithTodos keeps the trade checks independent. Both tests go in through fromUserTab(startAs(user).get(), R.id.tv_todotip, TodoListActivity.class), which is the path the first test already uses, so nothing new is assumed about navigation.

The helper assumes a fundType 1 visit opens the same TodoVisitDetailActivity, with the title "回访详情", as a fundType 2 visit. The second test shows that a fundType 3 visit with visit kind 3 goes to the separate TodoVisitPvDetailActivity, and the fixture gives both V1 and V2 visitKind "1". So this is probably right. If it were not, the new test would fail loudly at follow, which is the point of pinning it.

The order of answering needs some care. I answer the cooling-off visit first, then the private one. When the detail screen closes, the list activity resumes and probably reloads both lists from the server. At that moment the private list may be torn down and rebuilt. Clicking getChildAt(0) on a list mid-refresh could hit a stale or missing row. So before answering the private visit, the test waits again until that list has exactly one child. The server still holds V1, so after a reload that row count is what should show.

I am not asserting what the on-screen lists show after a visit is answered. Whether the list activity refetches on resume or only on a later refresh is behaviour this test file has never pinned, and it would need checking first. The server list is the source of truth the existing test already checks with user.list("visits").size(), so the new test checks the same thing. It goes from 2 to 1 after V2, then from 1 to 0 after V1.

I also keep to size rather than checking which serial number remains. The entries come from Reply.obj, and this file never reads a field back from a user list, only from table rows. The count together with the order of answering already pins the behaviour. After the cooling-off answer, one entry is left. Only V1 could be that entry, because the next step finds and answers it through lv_item1, which holds the fundType 2 and fundType 3 rows, not V2's fundType 1 row.

Here is a worked example with the seeded data. Today, after visitsAreAnsweredAndATradeIsStopped finishes its visit part, user.list("visits") holds one entry, V2, and nothing further is checked about it. The cooling-off row's text is never read, so a blank or wrongly formatted amount there would pass. With the new test, the cooling-off row must read "海银安心债券" and "10,000.00元". Answering it must produce "操作成功" and leave the server list at size 1. Answering the private row next must produce "操作成功" again and leave size 0. In the first test the values are unchanged: it still reads "海银价值精选私募" and "1,000,000.00元" from lv_item1, answers V1, and sees size 1.

No other file depends on this one; the helpers are private static and the existing test method names stay. The new helpers call only what the file already calls in the same way: follow, text, settle, click, await, toast and findViewById with a TextView cast. Nothing needs a new import, since TextView, NestFullListView and assertEquals are already imported.

The comments have to follow. The file header lists what each test does and says "The other adds a visit of type 3". With three tests that becomes "The last", and a sentence describes the new test answering the cooling-off visit and then the private one until the server list is empty. The class javadoc's claim that both kinds of visit are answered and leave the list becomes true as written, so it only gains a note that they leave the server's list one after the other. The comment in the first test about the answered visit leaving the server's list stays accurate, since the size assertion after the helper call is unchanged.

@@ -2,9 +2,10 @@
  * Tests the to-do list against a customer whose server record holds visits and pending trades.
  * customerWithTodos seeds two return visits, which fundType sends to separate lists, and two
  * monthly or weekly trades with fund risk levels 3 and 5. One test answers a visit, sees the
- * warning on the higher-risk trade and stops the other, which records a signed risk warning. The
- * other adds a visit of type 3, which opens its own detail screen, blocks leaving by the back
- * button and records a cancellation status.
+ * warning on the higher-risk trade and stops the other, which records a signed risk warning.
+ * Another answers the cooling-off visit and then the private one, emptying the server's visit
+ * list. The last adds a visit of type 3, which opens its own detail screen, blocks leaving by the
+ * back button and records a cancellation status.
  */
 package com.wellebex.hyjj.ui.activity.user;
 
@@ -31,7 +32,8 @@
 
 /**
  * The to-do list. Return visits (a private fund's and a cooling-off one) are answered and
- * leave the list; a pending trade is stopped after its risk warning is signed; continuing a trade
+ * leave the list, one after the other, until the server holds none; a pending trade is stopped
+ * after its risk warning is signed; continuing a trade
  * above the customer's risk level shows the warning; a private fund's own visit asks before it is
  * cancelled.
  */
@@ -57,6 +59,25 @@
         return user;
     }
 
+    /** The text of a view in the first row of a visit list. */
+    private static String rowText(NestFullListView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the first row of a visit list on the ordinary visit detail screen and answers it,
+     * waiting for the screen to close and the success toast.
+     */
+    private static void answerVisit(TodoListActivity todo, NestFullListView list) {
+        list.getChildAt(0).findViewById(R.id.tv_continue).performClick();
+        TodoVisitDetailActivity visit = follow(todo, TodoVisitDetailActivity.class);
+        assertEquals("回访详情", text(visit, R.id.tv_title));
+        settle();
+        click(visit, R.id.tv_ensure);
+        await(visit::isFinishing);
+        assertEquals("操作成功", toast());
+    }
+
     @Test
     public void visitsAreAnsweredAndATradeIsStopped() {
         User user = customerWithTodos();
@@ -65,17 +86,11 @@
         NestFullListView coolingVisits = todo.findViewById(R.id.lv_item2);
         // fundType 2 lands in the first list and fundType 1 in the second, one row each.
         await(() -> privateVisits.getChildCount() == 1 && coolingVisits.getChildCount() == 1);
-        assertEquals("海银价值精选私募", ((TextView) privateVisits.getChildAt(0).findViewById(R.id.tv_fund_name)).getText().toString());
+        assertEquals("海银价值精选私募", rowText(privateVisits, R.id.tv_fund_name));
         // The amount is shown as given, with the currency unit added.
-        assertEquals("1,000,000.00元", ((TextView) privateVisits.getChildAt(0).findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("1,000,000.00元", rowText(privateVisits, R.id.tv_amount));
 
-        privateVisits.getChildAt(0).findViewById(R.id.tv_continue).performClick();
-        TodoVisitDetailActivity visit = follow(todo, TodoVisitDetailActivity.class);
-        assertEquals("回访详情", text(visit, R.id.tv_title));
-        settle();
-        click(visit, R.id.tv_ensure);
-        await(visit::isFinishing);
-        assertEquals("操作成功", toast());
+        answerVisit(todo, privateVisits);
         // The answered visit leaves the server's list, which goes from two rows to one.
         assertEquals(1, user.list("visits").size());
 
@@ -99,6 +114,28 @@
         await(() -> trades.getAdapter().getItemCount() == 1);
         // Stopping also stores exactly one signed risk warning for this customer.
         assertEquals(1, table("riskWarnings").stream().filter(w -> user.custId.equals(w.get("custId"))).count());
+    }
+
+    @Test
+    public void coolingOffVisitIsAnsweredAndBothVisitsLeaveTheList() {
+        User user = customerWithTodos();
+        TodoListActivity todo = fromUserTab(startAs(user).get(), R.id.tv_todotip, TodoListActivity.class);
+        NestFullListView privateVisits = todo.findViewById(R.id.lv_item1);
+        NestFullListView coolingVisits = todo.findViewById(R.id.lv_item2);
+        await(() -> privateVisits.getChildCount() == 1 && coolingVisits.getChildCount() == 1);
+        // The cooling-off row shows its own fund and amount, with the currency unit added.
+        assertEquals("海银安心债券", rowText(coolingVisits, R.id.tv_fund_name));
+        assertEquals("10,000.00元", rowText(coolingVisits, R.id.tv_amount));
+
+        answerVisit(todo, coolingVisits);
+        // Only the cooling-off visit leaves the server's list; the private one stays.
+        assertEquals(1, user.list("visits").size());
+
+        // The list may reload when the detail screen closes, so wait for the private row again.
+        await(() -> privateVisits.getChildCount() == 1);
+        answerVisit(todo, privateVisits);
+        // With both visits answered the server holds none.
+        assertEquals(0, user.list("visits").size());
     }
 
     @Test
